When an evaluation arrives without a member name, mobile or user name, its text line shows the label with nothing after it, so staff cannot tell an unrecorded detail from a display fault. A missing pay date or create date has no wording of its own either. A screen should be able to choose the words shown after the label when a detail is missing, across all five labelled lines, counting a name or number made only of spaces as missing. Screens that choose nothing must get today's lines, and the plain values, score and colours must not change.

The class turns one evaluation into labelled lines for a list row. Each line is a fixed label joined to a value. The header comment states that the member name, mobile and user name getters replace a null field with an empty string, and the text methods read through those getters. So a missing name never causes an error, but it also never says that it is missing. The line just ends after the label and its space.

The two date lines have a related gap from a different cause. They hand the stored date straight to DateUtil.date2Str with the yyyy-MM-dd pattern, and the comment above them says that no null defaulting is applied. What a null date turns into is therefore decided entirely by that utility, whose treatment of null still has to be checked. Whatever it is, a screen has no say in the wording.

Take an evaluation with a null member name. Today getMemberNameText gives "会员信息: " and stops. If the screen has chosen "未填写", the new code gives "会员信息: 未填写". For a mobile of "13800000000" the result is "会员手机号: 13800000000" before and after, with or without the chosen wording, because the value is present and passes through untouched.

The simplest answer would be to hard-code a phrase into each text method. I reject that because it changes what every present caller displays. The list screen binds all five of these lines directly into its row views, so its output would shift without anyone asking for it. An optional wording, held by the evaluation and null until set, keeps the present lines as the default and lets a screen opt in.

Another route is to change the getters so that they return the chosen wording in place of an empty string. That would be worse. Those getters write their default back through the setter, so the phrase would end up stored as if it were the member's actual name or number. Any code reading the plain value would then receive display text. The substitution belongs only at the point where a line is assembled, and the stored fields should not see it.

I also considered leaving this to the screen, which could test each value and build its own line. The labels live here, though, so the screen would have to repeat them or search the finished text for an empty tail. Since the class already owns the composition of label and value, it is the right owner of the missing case too.

Two small private helpers carry the rule, one for dates and one for text. They differ because the notion of missing differs: a date is missing when it is null, while text is missing when nothing remains after trimming. Each helper takes the label and returns the whole line, so the five public methods stay single statements and keep their own labels. The date pattern then also stands in one place, where both date lines currently spell it out.

The default path needs the most care. With no wording chosen, the date helper still calls DateUtil.date2Str even for a null date, so whatever comes out today comes out again, including any exception. The text helper likewise returns label plus value without looking at the content. A member name of "  " therefore still prints its two spaces by default, and becomes the chosen phrase only once a screen has set one.

Trimming is used only for the test, never on the value that is shown. A name such as " 王" keeps its leading space in both modes, because cleaning up real data is a separate matter from announcing absent data. An empty string as the chosen wording is accepted and means just the label, which also gives a screen a definite result for null dates. Setting null again returns the evaluation to its initial behaviour.

The evaluations are filled from a JSON array through toJavaList, and that binding works through setters. A public setMissingText therefore means that an entry carrying a missingText key would probably fill the option. I expect no such key in the response, and the effect would be confined to the wording of empty lines. I leave out a matching getter, since nothing needs to read the option back and a getter could put an extra property into any serialised form of the object.

The score stays outside this. A null score is read as 0 and written back, so after the first read it cannot be told apart from a real 0, and the two colours depend on that same number. Offering a phrase there would mean changing how the score is stored, which reaches well beyond the labelled lines. The comments do need attention: the header should mention the option, and the note over the date lines should say that a null date reaches the formatter only while no wording is chosen.

A test should pin both modes. Without the option, a null member name must give "会员信息: " exactly, and a filled date must still format as year, month and day behind its label. With the option set, all five lines of an empty evaluation should end in the chosen phrase, while getMemberName still returns an empty string and getPayDate still returns null. A value of spaces, a value with a leading space, and a reset to null cover the remaining branches.

@@ -3,6 +3,9 @@
  * colours for display. The score, member name, mobile and user name getters replace a null field
  * with 0 or an empty string through the setter before returning, so the first read changes the
  * stored value. The text and colour methods read through those getters.
+ *
+ * A screen may choose the words that the labelled lines show for a missing detail. That choice only
+ * affects the assembled lines; the plain getters, the score and the colours do not depend on it.
  */
 package com.elritra.superadvise.model.home.work.service.evaluation;
 
@@ -19,6 +22,10 @@
     private String memberName;
     private String mobile;
     private String userName;
+    /**
+     * Words shown after a label when its detail is missing, or null when none were chosen.
+     */
+    private String missingText;
 
     public Date getPayDate() {
         return payDate;
@@ -72,6 +79,15 @@
         this.userName = userName;
     }
 
+    /**
+     * Chooses the words that the labelled lines show in place of a missing detail. A date is
+     * missing when it is null, a name or mobile when it is empty or only spaces. With null, the
+     * initial state, the lines are put together from the values alone.
+     */
+    public void setMissingText(String missingText) {
+        this.missingText = missingText;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -82,26 +98,27 @@
 
     /**
      * Both date lines format with yyyy-MM-dd and prefix a fixed label. The pay date and create
-     * date are passed as stored, without the null defaulting the other getters apply.
+     * date are read as stored, without the null defaulting the other getters apply. A null date
+     * reaches the formatter only while no missing text is chosen.
      */
     public String getPayDateText() {
-        return "开单时间: " + DateUtil.date2Str(getPayDate(),"yyyy-MM-dd");
+        return dateLine("开单时间: ", getPayDate());
     }
 
     public String getCreateDateText() {
-        return "评价时间: " + DateUtil.date2Str(getCreateDate(),"yyyy-MM-dd");
+        return dateLine("评价时间: ", getCreateDate());
     }
 
     public String getMemberNameText() {
-        return "会员信息: " + getMemberName();
+        return textLine("会员信息: ", getMemberName());
     }
 
     public String getMemberMobileText() {
-        return "会员手机号: " + getMobile();
+        return textLine("会员手机号: ", getMobile());
     }
 
     public String getUserNameText() {
-        return "开单导购: " + getUserName();
+        return textLine("开单导购: ", getUserName());
     }
 
     /**
@@ -115,4 +132,22 @@
     public int getLineColor() {
         return getScore() > 60 ? 0xFFDEECFF : 0xFFFEDBC4;
     }
+
+    /**
+     * Puts a label before a formatted date, or before the missing text when the date is null and
+     * such a text is chosen.
+     */
+    private String dateLine(String label, Date date) {
+        if(date == null && missingText != null) return label + missingText;
+        return label + DateUtil.date2Str(date,"yyyy-MM-dd");
+    }
+
+    /**
+     * Puts a label before a value, or before the missing text when the value is blank and such a
+     * text is chosen. Trimming only serves the check; a value that is shown keeps its spaces.
+     */
+    private String textLine(String label, String value) {
+        if(missingText != null && value.trim().isEmpty()) return label + missingText;
+        return label + value;
+    }
 }
